The failing-image test packs three cases (a 404, a body that is not an image, and a slow image) into one loop over one shared response queue. A failure does not say which case broke, and a skipped fetch would hand the next round the wrong response. Nothing checks that a fetch was made at all, so a service that ignored the image key would still pass. The no-image tests also never confirm that no request was sent. Each failure mode should be its own named test that shows what the server received, and a server error and an empty body should be covered too.

Today the push tests drive `PushService.onMessageReceived` with a bundle and read the posted notification back from the shadow manager. A local MockWebServer stands in for the image host. The happy path enqueues the app's own `ic_push_w` drawable, pushes, and checks that `EXTRA_PICTURE` is set and that the request path was `/img/7.png`. The failure path is one method, `pushImageThatFailsOrIsSlowGivesNoPicture`. It enqueues three responses up front: a 404, a 200 with the body "not an image", and the png with its headers delayed five seconds. It then loops over three waits, `Duration.ZERO`, `Duration.ZERO` and `Duration.ofSeconds(1)`, calling `manager.cancelAll()` and then `push` on each pass.

That loop has three weaknesses. The first is diagnosis. If the service mishandles the non-image body, the assertion error comes from the `assertNull` line inside the loop, and the report does not say which round it was. Someone has to work out from the stack and the queue order that round two broke. With one test per case, the test name itself says what broke.

The second weakness is coupling through the queue. MockWebServer hands out enqueued responses strictly in order, one per request. If the service skipped the fetch in round one, for example because it rejected the URL before sending anything, the 404 would still be waiting. Round two would then get the 404 instead of the non-image body, and round three would get the non-image body instead of the slow png. The slow png would never be served, so the timeout path would not be exercised. Every round would still see a null picture and pass. The test would look green while covering something other than what its comments say.

The third weakness is the deepest. Nothing in the failure loop proves that a fetch happened. A null `EXTRA_PICTURE` is exactly what a service that ignores the `image` key entirely would produce. So the whole failure test currently passes against an implementation with no image support. The happy-path test catches that regression on its own, but the failure cases should stand on their own too. Their purpose is to show that a fetch which went wrong still lets the notification through, and that needs a check that the fetch went out.

The same gap shows up from the other side in `pushShowsTheUnescapedMessageAndOpensItsArticle`. The comment in `data` says that without the image key no fetch is made. Nothing asserts it. A service that fetched some default or derived URL would pass. The fix is one line: after the push, `server.getRequestCount()` must be 0.

The plan is to delete the loop and give each case its own `@Test` that goes through a shared helper. The helper enqueues the given response, pushes a message whose image key points at `/img.png`, and asserts the checks every failure case has in common. The title must be "Markets & Money", the text "Rates <up>" and the picture null. Then it takes the recorded request with a bounded `takeRequest(5, TimeUnit.SECONDS)`, asserts it is not null, and asserts its path is `/img.png`. The bound matters. A bare `takeRequest()` blocks forever if the service never fetched, and a hung build says much less than a clear assertion failure. That needs `RecordedRequest` imported from the mockwebserver package the file already uses.

I considered keeping the loop and adding a `takeRequest` per round. That fixes the proof of fetch, but it keeps the shared queue and the anonymous rounds. Separate tests also drop the need for `manager.cancelAll()`, because each test gets a fresh application and a fresh server. The exactly-one check inside `push` then counts only that test's post without any manual reset.

I also considered asserting `getRequestCount() == 1` in the helper. I am keeping it out of the failure cases. For the slow response the client gives up while the server is still holding headers back, and whether an HTTP stack retries after a timeout depends on the client the service probably uses. A count check there could fail for reasons unrelated to this file's job. Checking the first request's path is what proves the fetch happened. In the success case there is no timeout or error, so asserting a count of exactly 1 there is safe, and it pins down that the picture is not fetched twice.

The cases become five tests. The 404 stays. The non-image body stays with the same text. The slow png keeps its five-second headers delay and its one-second looper wait, and the comment explaining why the notification must still appear moves with it. Two new cases join them: a 500, and a 200 with an empty body. Neither should need new behaviour from the service. The existing 404 response has an empty body too, and it already ends in no picture. Whether the service rejects the status code or fails to decode zero bytes, a 500 with an empty body reaches one of those two outcomes. A 200 with an empty body goes down the same decode path as "not an image". Together these mark out the edges of "no usable picture" without asserting anything the current failures do not already imply.

The happy path also gets sharper. Besides the picture, it now checks that the title and text are still unescaped when a picture is attached. A service that built the big-picture style from the raw bundle values would otherwise slip through, since the unescaping is only checked when no picture is attached. The comment above the path check is widened to say the picture was fetched once.

The older `FirebaseMessagingService` test gets the same request-log treatment. After the first message, which has no icon key, the test already asserts that nothing was posted. It will now also assert that the server saw no request. After the second message, which has an icon but no image key, the count must still be 0. After the third message, the test already asserts a picture right after `onMessageReceived` returns, so that service evidently fetches synchronously. That means `takeRequest` with the same bound will find a request for `/img.png` right away. None of the existing assertions there change: the single notification, the entity text kept as written, and the non-null picture all stay.

Two examples of the new behaviour. Take a message with `image` set to the server's `/img.png` and a queued 404. Today that is round one of the loop, and only the null picture is checked. Under the new lines it is `pushImageThatIsMissingGivesNoPicture`. It also checks the text, and it requires one recorded request whose path is `/img.png`. Now take the bundle from `data(null)`. Today only the text, channel, icon, tap intent and null picture are checked. Under the new lines `server.getRequestCount()` must also equal 0, so a stray fetch fails the test by name.

The file's opening comment describes the cases as "arrives, fails, is not an image, or comes too late". I will widen it to list the missing, server-error and empty-body cases, to say that each has its own test, and to say that the request log is what shows whether a fetch was made. No other file depends on these test methods, so renaming and splitting the failure method breaks nothing outside the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the push path. A RemoteMessage built from a Bundle goes into
  * PushService.onMessageReceived, and the notification it posts is read back from the shadow
  * NotificationManager. The image URL points at a local MockWebServer, so each test decides whether
- * the picture arrives, fails, is not an image, or comes too late. NATIVE graphics mode lets
+ * the picture arrives, is missing, meets a server error, is empty, is not an image, or comes too
+ * late, and each of those cases has its own test. The server's request log shows whether a fetch
+ * was made and for which path. NATIVE graphics mode lets
  * Robolectric decode real image bytes into a bitmap. The last test runs FirebaseMessagingService
  * with its static manager and channel cleared.
  */
@@ -41,6 +43,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,25 @@
         return all.get(0);
     }
 
+    /**
+     * Serves one response for the picture, pushes a message naming it, and checks that the
+     * notification still appears with its unescaped text but without a picture. The server must
+     * have seen a request for the URL in the image key, so the missing picture comes from the
+     * response and not from a fetch that was never made.
+     */
+    private Notification pushWithoutPicture(MockResponse response, Duration wait) throws Exception {
+        server.enqueue(response);
+        Notification n = push(data(server.url("/img.png").toString()), wait);
+        assertEquals("Markets & Money", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rates <up>", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // The wait is bounded, so a service that never fetches fails here instead of hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/img.png", request.getPath());
+        return n;
+    }
+
     @Test
     public void pushShowsTheUnescapedMessageAndOpensItsArticle() throws Exception {
         Notification n = push(data(null), Duration.ZERO);
@@ -116,6 +138,8 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://news.example/article/7", tap.getStringExtra("click_action"));
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // With no image key the server must not have been asked for anything.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -123,28 +147,39 @@
         server.enqueue(png());
         Notification n = push(data(server.url("/img/7.png").toString()), Duration.ZERO);
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
-        // The request path shows the picture came from the URL in the image key.
+        // The picture does not replace the text; the title and body are still unescaped.
+        assertEquals("Markets & Money", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rates <up>", n.extras.getString(Notification.EXTRA_TEXT));
+        // The request path shows the picture came from the URL in the image key, fetched once.
         assertEquals("/img/7.png", server.takeRequest().getPath());
-    }
-
-    @Test
-    public void pushImageThatFailsOrIsSlowGivesNoPicture() throws Exception {
-        // The three responses are used in order, one per round: a 404, a body that is not an
-        // image, and a valid image.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setBody("not an image"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void pushImageThatIsMissingGivesNoPicture() throws Exception {
+        pushWithoutPicture(new MockResponse().setResponseCode(404), Duration.ZERO);
+    }
+
+    @Test
+    public void pushImageFromAFailingServerGivesNoPicture() throws Exception {
+        pushWithoutPicture(new MockResponse().setResponseCode(500), Duration.ZERO);
+    }
+
+    @Test
+    public void pushImageThatIsNotAnImageGivesNoPicture() throws Exception {
+        pushWithoutPicture(new MockResponse().setBody("not an image"), Duration.ZERO);
+    }
+
+    @Test
+    public void pushImageWithAnEmptyBodyGivesNoPicture() throws Exception {
+        pushWithoutPicture(new MockResponse().setBody(""), Duration.ZERO);
+    }
+
+    @Test
+    public void pushImageThatIsSlowGivesNoPicture() throws Exception {
         // The image headers are held back five seconds, longer than the one-second wait plus the
         // polling, yet the notification must still appear, only without a picture.
-        server.enqueue(png().setHeadersDelay(5, TimeUnit.SECONDS));
-        Duration[] waits = {Duration.ZERO, Duration.ZERO, Duration.ofSeconds(1)};
-        for (Duration wait : waits) {
-            // Clearing first means each round's check for exactly one notification counts only its
-            // own post.
-            manager.cancelAll();
-            Notification n = push(data(server.url("/img.png").toString()), wait);
-            assertEquals("Markets & Money", n.extras.getString(Notification.EXTRA_TITLE));
-            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
-        }
+        pushWithoutPicture(png().setHeadersDelay(5, TimeUnit.SECONDS), Duration.ofSeconds(1));
     }
 
     @Test
@@ -156,13 +191,15 @@
         FirebaseMessagingService older = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         Bundle data = data(null);
         older.onMessageReceived(new RemoteMessage(data));
-        // Without an icon key, the service posts nothing.
+        // Without an icon key, the service posts nothing and fetches nothing.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, server.getRequestCount());
 
         data.putString("icon", "ic_push_w");
         older.onMessageReceived(new RemoteMessage(data));
         // With the icon key set, it posts, and no image key means no picture.
         assertNull(shadowOf(manager).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(0, server.getRequestCount());
 
         server.enqueue(png());
         data.putString("image", server.url("/img.png").toString());
@@ -173,5 +210,9 @@
         // This service keeps the entity text as written, unlike PushService.
         assertEquals("Markets &amp; Money", all.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(all.get(0).extras.get(Notification.EXTRA_PICTURE));
+        // The picture came from the URL in the image key.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/img.png", request.getPath());
     }
 }
